The scan button on the nutrition step always shows the embedded overlay, even when the fragment was given a different scanHost. The button should open the scanner in the chosen host, and callers should have a typed way to create the step with that host. Steps without a host keep the overlay.

The fragment already has a setting for where the scanner opens. openScanner reads the scanHost string from the arguments, converts it with NutritionScanFragment.Host.valueOf and falls back to EMBEDDED when it is absent. The listener on btn_scan_nutrition bypasses this and sets vm.showScanOverlay.value to true directly, so the main control of the step ignores the option. A caller who wants the other host also has to know the raw key and pass an enum name as a string.

I let the listener call openScanner, because the host decision already lives there and a second check of the arguments in the listener could drift from it. For callers I add a factory, newInstance, that takes a Host value and stores its name. The key becomes one private constant used by both the factory and openScanner, so writer and reader cannot disagree. The key's text stays "scanHost", so arguments built by hand still work.

Take a step created with Host.FULLSCREEN. Today a tap on the button shows the overlay; afterwards openScanner resolves FULLSCREEN, which is presumably ordinal 0, and opens the scanner as a full screen fragment. Take a step created with the plain constructor, as ThemeSelectionFragmentBinding does. If nothing sets its arguments later, getString is never reached, the host is EMBEDDED and the tap still shows the overlay. The constructor therefore has to stay usable without arguments, which the platform also needs to recreate the fragment.

One consequence is that a hand-written scanHost that matches no constant now makes the button throw IllegalArgumentException, where the button ignored it before. I accept that, since openScanner already documents this behaviour and the factory cannot produce such a name. A test should tap the button with no arguments, with EMBEDDED and with FULLSCREEN, and check that only the last leaves the overlay flag alone and posts the navigation event that I expect openScanner to send.

@@ -129,7 +129,7 @@
     fun openScanner() {
         // A missing scanHost argument falls back to EMBEDDED. A name that matches no Host constant
         // makes valueOf throw IllegalArgumentException.
-        val host = arguments?.getString("scanHost")?.let { NutritionScanFragment.Host.valueOf(it) }
+        val host = arguments?.getString(ARG_SCAN_HOST)?.let { NutritionScanFragment.Host.valueOf(it) }
             ?: NutritionScanFragment.Host.EMBEDDED
         // Ordinal 0 opens the scanner as a full screen fragment, ordinal 1 shows the overlay
         when (host.ordinal) {
@@ -235,9 +235,8 @@
         vm.addItem().onStep(AddItemViewModel.Step.NUTRITION, NutritionStepCallback(this, 0))
 
         view.findViewById<View>(R.id.btn_scan_nutrition)?.setOnClickListener {
-            // Shows the overlay directly, so the scanHost argument that openScanner reads has no
-            // effect on this button.
-            vm.showScanOverlay.value = true
+            // Follows the scanHost argument. Without one, the embedded overlay is shown.
+            openScanner()
         }
 
         // If the layout has no such view, no scanner content is set and the scan overlay has
@@ -266,4 +265,18 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val ARG_SCAN_HOST = "scanHost"
+
+        /**
+         * Creates the nutrition step with its scanner opening in [scanHost]. A step created with
+         * the plain constructor uses the embedded scanner.
+         */
+        fun newInstance(scanHost: NutritionScanFragment.Host): NutritionInfoFragment {
+            return NutritionInfoFragment().apply {
+                arguments = bundleOf(ARG_SCAN_HOST to scanHost.name)
+            }
+        }
+    }
 }
